Rounding, division and comparison in DecimalMath only understand digits after the decimal point. That suits values near one, but small quantities lose everything: 0.001 divided by 3.0 comes back as 0.0 at the default three decimals, and rounding 0.00012345 to three decimals also gives 0.0. Callers need to be able to divide, round and compare to a chosen number of significant digits, so that precision follows the magnitude of the value. Halves should round up as they do today, and a digit count below one should be rejected. Existing methods must keep their results.

The two-argument divide hands its work on with a fixed scale of 3, and round divides by one at whatever scale the caller gives. Both measure precision from the decimal point. That is an absolute measure: with three decimals the finest step is 0.001, whether the value is in the thousands or the millionths. For a value near one this is sensible, and for a small one it discards the whole number.

A concrete input shows it. For divide(0.001, 3.0) the true quotient is 0.000333 and so on, and at scale 3 that rounds to 0.000, which the caller receives as 0.0. Nothing signals the loss, because zero is a legitimate quotient. The same happens in round(0.00012345, 3): dividing by one at scale 3 leaves 0.000, so 0.0 comes back although the input has five meaningful digits.

A caller can work around this today by choosing a larger scale, but then it has to know the magnitude beforehand. For a quotient, that means estimating the result before computing it. At the other end a fixed scale keeps more than is wanted: 200000.0 divided by 3.0 gives 66666.667 at three decimals, eight digits where three may have been meant.

This matters for the kind of values the program handles. FpgaController and ViewHandler convert gains and calibration table levels with Float2Double, and ViewHandler divides a shifted position by such a level. Those divisions use plain doubles, so they do not suffer from the fixed scale now, but factors of that sort probably span several magnitudes, and a helper that flattens the small ones to zero is of little use for them.

What I want is precision relative to the leading digit, and java.math already models that. A MathContext carries a precision counted in significant digits together with a rounding mode, and both BigDecimal.divide and BigDecimal.round accept one. So I add divideSignificant and roundSignificant on top of it, using RoundingMode.HALF_UP to match the rule round already applies. The only new import is MathContext.

With the same inputs, divideSignificant(0.001, 3.0, 3) yields 0.000333 and roundSignificant(0.00012345, 3) yields 0.000123. The large quotient becomes 66700.0 at three digits, because the digits left of the decimal point count too. That last result is a real difference in meaning from the scale-based methods, which is why the comments on both sides spell out which kind of digit is being counted.

The tempting shortcut is to raise the constant 3 in the two-argument divide. I leave it alone, since any existing caller would start seeing longer quotients, and a larger constant only moves the point at which small values vanish. Giving a negative scale some special meaning is no better: it would overload one parameter with two units, and a reader could not tell from a call which one applies.

I also avoid building the significant quotient out of the existing division, by dividing at a generous scale first and trimming afterwards. That rounds twice, and a first rounding can push a value up onto a half that the second one then rounds up again. Passing the MathContext straight to BigDecimal.divide rounds the exact quotient once. A final conversion to double remains, as it does in round.

Comparison has the matching gap. compareTo sets every digit of the two decimal forms against each other, so 0.00012341 and 0.00012344 come out as different, with a result of -1. Rounding both to three decimals first would make them equal, but only because both turn into zero, and it would equally merge quantities that have nothing to do with each other. compareSignificant rounds each to the requested number of digits and then uses compareTo, so at three digits both are 0.000123 and the result is 0.

I prefer that to a relative tolerance. A tolerance test is not transitive: one value may match a second, and the second a third, while the first and third differ, which makes it unsafe as an ordering. Rounding first assigns each value to one representative, so the ordering stays consistent. The price is a boundary effect: 1.2349 and 1.2351 become 1.23 and 1.24 at three digits and compare as different despite being close. The Javadoc says so rather than letting the name suggest a tolerance.

The digit count needs its own check. Zero is dangerous here, because a MathContext with precision 0 means unlimited precision, so rounding would silently do nothing and a quotient like one third would fail for having no finite expansion. I therefore accept only counts above zero and report anything else through ConfigFileHandler.throwIllegalArgumentMessage. Its name says it throws, but I still put a return after it, which the compiler needs anyway. compareSignificant gets its check from roundSignificant.

Other edges follow from BigDecimal. A zero divisor raises ArithmeticException in divideSignificant. Zero as the value to be rounded stays zero at any count. A carry can lengthen the integer part: 9.996 at three digits becomes 10.0, which is right, since 10.0 still has three significant digits. Negative values round by magnitude under HALF_UP, so -2.345 at three digits gives -2.35. NaN and infinity have no decimal form, so the constructor throws for them, just as the comment in compareTo describes.

The existing signatures and the statements that compute their results stay as they are. What changes around them is explanation: the scale parameter is described as counting digits after the decimal point, the default division mentions what happens to 0.001 / 3.0, and round has an example of a small value vanishing. Someone reading the older method then learns about its limit at the place where they choose it, and finds the alternative by name.

Tests should fix both behaviours side by side. For the present methods, divide(0.001, 3.0) stays 0.0 and round(2.345, 2) stays 2.35. For the new ones I would cover 0.000333, 0.000123, 66700.0 and the carry to 10.0, a negative half, and a digit count of 0 being rejected in all three methods. For comparison, the pair that agrees at three digits should give 0 there and -1 at five digits, and the 1.2349 and 1.2351 pair should pin the boundary effect.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Math library using java.math.BigDecimal.
+ * <p>
+ * Precision can be given in two ways. A scale counts the digits after the decimal point and suits
+ * values of a known magnitude. A number of significant digits counts from the first non-zero
+ * digit and suits values which may be very small or very large.
  */
 public class DecimalMath  implements Serializable {
 	
@@ -72,6 +77,7 @@
 	 */
 	public static Double divide(Double x, Double y){
 		// Rounds half up to three decimals, e.g. 1.0 / 3.0 gives 0.333 and 2.0 / 3.0 gives 0.667.
+		// Small quotients vanish, e.g. 0.001 / 3.0 gives 0.0; divideSignificant keeps them.
 		return divide(x, y, 3);
 	}
 	
@@ -80,7 +86,7 @@
 	 * 
 	 * @param x the value to be divided (decimal value).
 	 * @param y the value which divide.
-	 * @param scale specify decimal digits of the quotient.
+	 * @param scale specify decimal digits of the quotient, counted after the decimal point.
 	 * @return the quotient of x divided by y.
 	 */
 	public static Double divide(Double x, Double y, Integer scale){
@@ -97,7 +103,29 @@
 	}
 	
 	/**
-	 * Round the double value to the decimal digits as specified.
+	 * Divide two double values and round the result to the significant digits as specified.
+	 * 
+	 * @param x the value to be divided (decimal value).
+	 * @param y the value which divide (divisor).
+	 * @param digits specify significant digits of the quotient, at least one.
+	 * @return the quotient of x divided by y.
+	 */
+	public static Double divideSignificant(Double x, Double y, int digits){
+		if(digits > 0){
+			BigDecimal b1 = new BigDecimal(Double.toString(x));
+			BigDecimal b2 = new BigDecimal(Double.toString(y));
+			// Rounds the exact quotient once, e.g. 0.001 / 3.0 to three digits gives 0.000333.
+			// A zero divisor makes BigDecimal.divide throw ArithmeticException.
+			return b1.divide(b2, new MathContext(digits, RoundingMode.HALF_UP)).doubleValue();
+		}else{
+			// Zero must not reach MathContext, where it means unlimited precision.
+			ConfigFileHandler.throwIllegalArgumentMessage("The number of significant digits must be a positive integer");
+			return null;
+		}
+	}
+	
+	/**
+	 * Round the double value to the decimal digits as specified, counted after the decimal point.
 	 * 
 	 * @param x the value to be rounded.
 	 * @param scale specify decimal digits.
@@ -107,6 +135,7 @@
 		if(scale >= 0){
 			BigDecimal b = new BigDecimal(Double.toString(x));
 			// Dividing by 1 at the given scale rounds half up, e.g. round(2.345, 2) gives 2.35.
+			// Small values vanish, e.g. round(0.00012345, 3) gives 0.0; roundSignificant keeps them.
 			BigDecimal ret = b.divide(new BigDecimal("1"), scale, RoundingMode.HALF_UP);
 			return ret.doubleValue();	
 		}else{
@@ -116,7 +145,26 @@
 	}
 	
 	/**
-	 * Compares two double values by their decimal representation.
+	 * Round the double value to the significant digits as specified.
+	 * 
+	 * @param x the value to be rounded.
+	 * @param digits specify significant digits, at least one.
+	 * @return the rounded value of x.
+	 */
+	public static double roundSignificant(double x, int digits){
+		if(digits > 0){
+			BigDecimal b = new BigDecimal(Double.toString(x));
+			// Digits before the decimal point count too, e.g. 0.00012345 to three digits gives
+			// 0.000123 and 66666.667 gives 66700.0.
+			return b.round(new MathContext(digits, RoundingMode.HALF_UP)).doubleValue();
+		}else{
+			ConfigFileHandler.throwIllegalArgumentMessage("The number of significant digits must be a positive integer");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares two double values by their decimal representation, taking every digit into account.
 	 */
 	public static int compareTo(Double b,Double b2){
 		// Compares decimal values, so 2.0 and 2.00 compare equal; NaN or infinity makes the
@@ -125,4 +173,18 @@
 		BigDecimal bw2 = new BigDecimal(Double.toString(b2));
 		return bw1.compareTo(bw2);
 	}
+	
+	/**
+	 * Compares two double values after rounding both to the significant digits as specified.
+	 * This is not a tolerance: close values on either side of a rounding boundary still differ,
+	 * e.g. 1.2349 and 1.2351 to three digits are compared as 1.23 and 1.24.
+	 * 
+	 * @param b the first value to be compared.
+	 * @param b2 the second value to be compared.
+	 * @param digits specify significant digits, at least one.
+	 * @return a negative number, zero or a positive number as b is less than, equal to or greater than b2.
+	 */
+	public static int compareSignificant(Double b, Double b2, int digits){
+		return compareTo(roundSignificant(b, digits), roundSignificant(b2, digits));
+	}
 }
